Every ID-card image is uploaded to OSS under a key ending in ".jpg", whatever the file really contains, and no content type is set on the request. When the picker or camera gives a PNG, WebP or GIF, the object is mislabelled. The URL handed back to the real-name flow then points at a file whose name and probably served type disagree with its bytes, which can break previews or checks further on. Each upload should carry the extension and Content-Type of its real format. Anything unrecognised should still be stored as JPEG, as it is today.

Today `putByte` reads the back and front files into byte arrays on the calling thread, fetches fresh STS credentials and hands both arrays to `upload` on a new thread. `upload` builds two keys of the form "idcard/" plus a random UUID plus ".jpg". It puts each array with a plain `new PutObjectRequest(bucket, key, bytes)` and fills the map with presigned public URLs. No `ObjectMetadata` is attached, so the only hint about the format is the fixed ".jpg" suffix. The SDK probably derives a content type from that suffix when none is given, which would label every object image/jpeg.

The cause is simple. Nothing in the file ever looks at what it uploads. The extension is a literal, and the paths passed to `putByte` are only opened for reading. Their names are never inspected. So a PNG screenshot of an ID card and a JPEG camera shot end up with identical-looking keys, and only the second one is honest.

I want each object's key suffix and Content-Type to follow the actual image format. The question is where the format comes from. The caller passes `mBackPath` and `mFrontPath`. The obvious shortcut would be to take the extension from those path strings. I don't trust that. Camera and crop outputs are often temporary files with a generic or missing extension, or even a ".jpg" name on PNG data. The bytes are already fully in memory before anything is sent, so sniffing the leading signature bytes is cheap and reliable. It also keeps `putByte`'s signature untouched, so the existing call `mPathMap = AliYunUtils.putByte(mBackPath, mFrontPath)` compiles and behaves as before.

I will add a small private enum inside the class with one constant per supported format. Each constant carries its extension and MIME type: JPEG as "jpg" with "image/jpeg", PNG as "png" with "image/png", WEBP as "webp" with "image/webp", and GIF as "gif" with "image/gif". A static `of(byte[])` picks the constant. PNG is recognised by the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and GIF by "GIF8" at the start. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. Everything else, including real JPEGs, falls through to JPEG. I don't test the JPEG signature explicitly because its outcome would be the same as the fallback. Making JPEG the default keeps today's key shape and label for anything the check does not recognise.

A private enum is better than a pair of parallel switch statements or a string-returning helper. The extension and MIME type can never drift apart, and `upload` only has to carry one value per image. It stays private because no caller needs to know about it, and the public surface of the class does not change.

The signature check needs its own bounds handling. A helper `startsWith(data, offset, int... signature)` first returns false when `data.length < offset + signature.length`. Then it compares `data[offset + i] & 0xFF` against each expected value. The mask matters because Java bytes are signed and 0x89 would otherwise never match. Using int varargs lets me write the ASCII parts as char literals, which widen to int, next to the raw hex bytes. An empty or very short file therefore can't throw an index exception. It simply ends up as JPEG, which is what it is labelled today.

In `upload`, I compute `ImageType.of(bmp1)` and `ImageType.of(bmp2)` once each. The keys become "idcard/" + UUID + "." + the type's extension. The UUID part and the "idcard/" prefix stay, so repeated uploads still never overwrite each other. For JPEG input the key is character for character what it is now. The two `putObject` calls go through a new private helper that builds the `PutObjectRequest` with the same bucket, key and bytes as today. The helper also attaches an `ObjectMetadata` whose content type is set from the enum. That needs one new import of `com.alibaba.sdk.android.oss.model.ObjectMetadata` from the SDK package the file already uses for `PutObjectRequest`.

The rest of `upload` stays put. The front is still put first and the back second. A `ClientException` or `ServiceException` still posts `IdentityEvent.onError` and returns before the map is touched. The URLs are still added under "bmp1Path" and "bmp2Path" only after both puts succeed, followed by `IdentityEvent.Recognitionsuccess`. The comment about a stranded front object when the back fails remains true, so I keep it. The presigned URLs are built from the same keys that were uploaded, so they now end in the matching extension automatically.

Take two example inputs. In the first, the front file starts with 89 50 4E 47 0D 0A 1A 0A and the back file starts with FF D8 FF E0. Under the present code both keys end in ".jpg", say "idcard/<uuid-a>.jpg" and "idcard/<uuid-b>.jpg", and neither request carries a content type. With the new code, key1 becomes "idcard/<uuid-a>.png" with Content-Type image/png, and key2 stays "idcard/<uuid-b>.jpg" with image/jpeg. "bmp1Path" then ends in ".png" and "bmp2Path" in ".jpg". In the second example, a WebP front has "RIFF", four size bytes, then "WEBP". Today it is stored as ".jpg". Afterwards it is stored as ".webp" with image/webp.

One caller-visible difference remains. For non-JPEG input, the object URL in the returned map now ends in a different extension. Whatever consumes `mPathMap` probably just forwards the URL to the backend. That still has to be checked, because a server that insisted on ".jpg" would notice. I think that is the intended outcome, and the request asks for exactly this. For JPEG and for unrecognised data, nothing changes in the key. The only addition is the explicit image/jpeg content type, which agrees with what the suffix already implied.

Comments need mending in a few places. The file header says the class uploads two ID-card images. I will add that each object gets the extension and Content-Type detected from its bytes. The Chinese doc on `putByte` gets a line saying the format is recognised from the file header (JPEG, PNG, WebP, GIF) and that unrecognised files are still treated as JPEG. The key-generation comment in `upload` should also say the extension follows the detected format and is no longer always ".jpg".

Tests should focus on `ImageType.of`. It should return PNG for the full PNG signature and JPEG for a PNG signature cut to seven bytes. GIF needs both "GIF87a" and "GIF89a" headers. A "RIFF....WEBP" header gives WEBP, and "RIFF....WAVE" falls back to JPEG. An empty array must give JPEG without throwing. A JPEG header must also give JPEG. Separately, one check should confirm that the request built for a PNG carries image/png in its metadata and that the key ends in ".png".

I am deliberately not touching credential fetching, `initAliYun`, the static `credentials` field, the threading or the event posting. Those concern a different part of the flow. Format detection belongs with the bytes, in the one place the objects are created.

@@ -1,5 +1,6 @@
 /*
- * Gets temporary OSS credentials from the backend and uploads two ID-card images to OSS.
+ * Gets temporary OSS credentials from the backend and uploads two ID-card images to OSS. Each
+ * object is stored with the extension and Content-Type of the image format detected in its bytes.
  * initAliYun only caches the credentials in the static field. putByte reads both files on the
  * calling thread and asks for fresh credentials. It then uploads on a new thread, fills the
  * returned map with object URLs and posts a success event. Because the results arrive
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.veltatec.base.BaseApplication;
 import com.veltatec.base.bean.AiliYunbean;
@@ -42,6 +44,53 @@
      */
     private static AiliYunbean.DataBean credentials;
 
+    /**
+     * Image formats recognised from the leading bytes of an upload. Anything else is treated as
+     * JPEG, which is what every upload was labelled as before.
+     */
+    private enum ImageType {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+        GIF("gif", "image/gif");
+
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        static ImageType of(byte[] data) {
+            if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        /**
+         * Compares unsigned byte values; data too short for the signature never matches.
+         */
+        private static boolean startsWith(byte[] data, int offset, int... signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static void initAliYun(Activity activity) {
         HttpUtils.getInstance().getRequest(Api.ALIYUN_FETCHOSSCREDENTIALS, new OnResultCallBack<AiliYunbean>() {
             @Override
@@ -67,6 +116,7 @@
      * 上传身份证背面（国徽面）和正面（人像面）两张本地图片。返回的 map 在两张都传完后才有 bmp1Path（正面的图片地址）
      * 和 bmp2Path（背面的），之后发 IdentityEvent.Recognitionsuccess；凭证或上传失败发 IdentityEvent.onError。
      * 临时凭证有时效，且属于取它时登录的用户，所以每次上传前重新获取。
+     * 图片格式按文件头识别（JPEG、PNG、WebP、GIF），对象名后缀和 Content-Type 随之设置；识别不出的仍按 JPEG 处理。
      */
     public static Map<String, String> putByte(String backPath, String frontPath) throws IOException {
         // Both files are read before any request, so a bad path throws IOException to the caller
@@ -108,14 +158,17 @@
     private static void upload(AiliYunbean.DataBean issued, byte[] bmp1, byte[] bmp2, Map<String, String> paths) {
         OSS oss = new OSSClient(BaseApplication.getApplication(), issued.getEndpoint(),
                 new OSSStsTokenCredentialProvider(issued.getAccessKeyId(), issued.getAccessKeySecret(), issued.getSecurityToken()));
-        // Random UUID keys under idcard/, so repeated uploads do not overwrite earlier objects.
-        String key1 = "idcard/" + UUID.randomUUID() + ".jpg";
-        String key2 = "idcard/" + UUID.randomUUID() + ".jpg";
+        ImageType type1 = ImageType.of(bmp1);
+        ImageType type2 = ImageType.of(bmp2);
+        // Random UUID keys under idcard/, so repeated uploads do not overwrite earlier objects. The
+        // extension follows the detected format instead of always being .jpg.
+        String key1 = "idcard/" + UUID.randomUUID() + "." + type1.extension;
+        String key2 = "idcard/" + UUID.randomUUID() + "." + type2.extension;
         try {
             // The front is uploaded first. If the back then fails, the front object stays in the
             // bucket and only onError is posted.
-            oss.putObject(new PutObjectRequest(issued.getBucketName(), key1, bmp1));
-            oss.putObject(new PutObjectRequest(issued.getBucketName(), key2, bmp2));
+            oss.putObject(request(issued.getBucketName(), key1, bmp1, type1));
+            oss.putObject(request(issued.getBucketName(), key2, bmp2, type2));
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
             EventBusUtils.sendEvent(new IdentityEvent.onError());
@@ -125,6 +178,18 @@
         paths.put("bmp1Path", oss.presignPublicObjectURL(issued.getBucketName(), key1));
         paths.put("bmp2Path", oss.presignPublicObjectURL(issued.getBucketName(), key2));
         EventBusUtils.sendEvent(new IdentityEvent.Recognitionsuccess());
+    }
+
+    /**
+     * Builds the put request with the Content-Type of the detected format, so the stored object is
+     * served as what it really is.
+     */
+    private static PutObjectRequest request(String bucket, String key, byte[] data, ImageType type) {
+        PutObjectRequest request = new PutObjectRequest(bucket, key, data);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(type.mimeType);
+        request.setMetadata(metadata);
+        return request;
     }
 
     /**
